LambdaDispatcher picks its behaviour from a bare number, and nothing in the class says what each number means or which object types the two captured values and the argument must have. A kind it does not support fails with an IllegalStateException that carries no message, so the failure cannot be traced to a number. Make every supported kind readable by name, with its expected operand types stated, and make the unsupported-kind failure report the number it received. Callers that pass the present numbers must keep working and get the same results.

The class is a single callable that stands in for many small callbacks. It holds a byte called kind and two captured values typed as Object, and invoke decides from the byte what the captured values really are. Everything about the contract therefore hangs on that number: pass the wrong one and the casts at the top of a branch fail, or the call falls through to a bare exception.

Today the number is all a reader gets. The body copies kind into a local called mode, tests it against zero, and then works through comparisons with 2, 5, 9, 11, 12, 15, 16, 19 and 20. None of these has a name. To learn that 15 wants a WorkInfo.State and a String, I have to find that branch and read its casts, and the constructor arguments give no help because both are plain objects.

The shape of the method makes this worse. Kind zero is the odd one out: its work sits at the very bottom, after the throw, outside the block that holds every other kind. Some branches are separate if statements and the later ones are joined with else if, although each is simply one more value of the same byte. The layout suggests a difference between them that does not exist.

The failure path is the part with a visible cost. When no comparison matches, the method throws an IllegalStateException with no arguments. This is not purely theoretical, because WrappedComposition builds a dispatcher with kind 18, and 18 is not among the values handled. If that object is ever invoked, the exception says only that some state was illegal, and whoever reads the trace has to work out the number by hand.

Taking kind 18 through the present lines, it is not zero, so control enters the outer block, every comparison is false, and the throw runs with a null message. Under the new lines the same value reaches the default case and the exception reads "Unknown dispatch kind: 18". The exception type is the same, so any handler that catches it still does. Only the message differs.

I considered rejecting unknown kinds when the dispatcher is constructed, which would report the mistake closer to its source. I decide against it because of that same caller with 18. Today it can create the object without trouble and only fails if the object is called. Throwing earlier would turn a possibly harmless construction into a crash, which is a behaviour change nobody asks for.

An enum in place of the byte is the other obvious route. It would give names and remove the unknown case, but the callers pass literals such as (byte) 0, (byte) 9 and (byte) 20 to the constructor, and all of them would have to change together. Byte constants on the class give the same readability while those literals stay valid, since each constant simply carries the value already in use. Callers can move to the names whenever it suits them, so I make the constants public.

Each constant gets a one-line comment giving the type of first, the type of second and the type of the argument. Those are exactly the casts each branch performs, so the comment records the existing contract and adds no new rule. The names describe what the branch does with its operands; where the purpose is less certain, as with the set consulted by kind 2, I keep the name literal and do not guess what the set represents.

For the dispatch itself I use a switch on kind with one braced case per constant. The constants are compile-time bytes, so they are legal case labels, and the compiler rejects two cases with the same value, which the chain of comparisons would silently accept. The braces also keep each branch's locals to itself, which matters because names such as entity appear in more than one branch. Kind zero becomes an ordinary first case, with the same casts, the same insert call and the same Unit result.

Falling through is the usual danger of a switch, so I check that every case leaves the method. Each branch has to end in a return, and default throws. With default last and no break anywhere, the compiler can also see that the end of the switch is unreachable, so no dummy return is needed after it. A future case that forgets its return would run on into the next one, and that is worth watching for in review.

Kind 2 is the one branch whose body does not read well in place. It carries an index, a compare result and a keysEqual flag through a while loop, then nests two more conditions and sends its answer through a variable of type Object declared at the top of the method. I move this logic into a private static method returning boolean. The early returns state the rules plainly: a season of zero or less is rejected, and so is a candidate that does not compare as later, or one whose key is already in the set.

That move must not alter the comparison. The two selectors are still created in the same order, the second is consulted only when the first gives equality, and the candidate is still evaluated before the current episode. The loop condition compareResult == 0 replaces the flag, which only ever mirrored it, and keys.length replaces the literal 2. I keep the getClass call on the companion, because it throws if that reference is null.

Suppose current is season 2 episode 3, the candidate is season 2 episode 4 and the set is empty. Assuming the selectors read season and then episode, which is probable, the first comparison gives 0, the second is positive, and the set does not contain the key, so both forms return true. With a candidate of season 0, both return false before any selector is built. With a candidate equal to current, both comparisons give 0 and the answer is false in either form. The boolean is boxed on its way out of invoke, just as it is today.

A test should pin down two things. The first is the message: invoking a dispatcher built with 18 throws IllegalStateException containing 18, while constructing it does not throw. The second is the episode rule, with cases for a season of zero, an earlier episode, an equal one, a later one, and a later one already in the set. A short check that the constants still equal the existing numbers would also be useful, since callers using literals depend on those values.

@@ -26,6 +26,29 @@
 
 public final class LambdaDispatcher implements Function1 {
 
+    // Supported kinds. Each one fixes the types of both captured values and of the argument.
+
+    /** first: ContentRepository3, second: CachedImagePaths, argument: SQLiteConnection */
+    public static final byte INSERT_IMAGE_PATHS = 0;
+    /** first: SeasonEpisode (current), second: Set of episode keys, argument: SeasonEpisode (candidate) */
+    public static final byte LATER_EPISODE_OUTSIDE_SET = 2;
+    /** first: Thread, second: CoroutineScope, argument: ValueProvider2 */
+    public static final byte GET_ON_THREAD_OR_LAUNCH = 5;
+    /** first: ChannelDependencies, second: pk8, argument: sk8 */
+    public static final byte UPDATE_RESULT_CACHE = 9;
+    /** first: VodInfoDao_Impl, second: VodInfoEntity, argument: SQLiteConnection */
+    public static final byte WRITE_VOD_INFO = 11;
+    /** first: WatchHistoryDao_Impl, second: WatchHistoryEntity, argument: SQLiteConnection */
+    public static final byte WRITE_WATCH_HISTORY = 12;
+    /** first: WorkInfo.State, second: String (work id), argument: SQLiteConnection */
+    public static final byte UPDATE_WORK_STATE = 15;
+    /** first: DataBundle, second: String (work id), argument: SQLiteConnection */
+    public static final byte UPDATE_WORK_OUTPUT = 16;
+    /** first: BinaryInvoker, second: ProviderEntity, argument: ReadOnlyJsonObject */
+    public static final byte INVOKE_WITH_PROVIDER = 19;
+    /** first: Placeable, second: ZIndexModifier, argument: PlacementScope */
+    public static final byte PLACE_WITH_Z_INDEX = 20;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -38,40 +61,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte mode = kind;
-        Object element;
-        if (mode != 0) {
-            if (mode == 2) {
+        switch (kind) {
+            case INSERT_IMAGE_PATHS: {
+                ContentRepository3 repository = (ContentRepository3) this.first;
+                CachedImagePaths paths = (CachedImagePaths) this.second;
+                SQLiteConnection db4 = (SQLiteConnection) obj;
+                repository.lock.insert(db4, paths);
+                return Unit.INSTANCE;
+            }
+            case LATER_EPISODE_OUTSIDE_SET: {
                 SeasonEpisode current = (SeasonEpisode) this.first;
                 Set set = (Set) this.second;
                 SeasonEpisode candidate = (SeasonEpisode) obj;
-                int primaryPrio = candidate.season;
-                if (primaryPrio > 0) {
-                    Function1[] keys = new Function1[]{new SelectorLambda((byte) 3), new SelectorLambda((byte) 4)};
-                    int index = 0;
-                    int compareResult = 0;
-                    boolean keysEqual = true;
-                    // Compare by each key in turn until one differs
-                    while (index < 2 && keysEqual) {
-                        Function1 extractor = keys[index];
-                        compareResult = CurveBase.compareNullable((Comparable) extractor.invoke(candidate), (Comparable) extractor.invoke(current));
-                        keysEqual = compareResult == 0;
-                        index++;
-                    }
-                    if (compareResult > 0) {
-                        SeasonEpisodeKey keyFactory = TraktConfig.Companion;
-                        int episode = candidate.episode;
-                        keyFactory.getClass();
-                        if (!set.contains(SeasonEpisodeKey.of(primaryPrio, episode))) {
-                            element = true;
-                            return element;
-                        }
-                    }
-                }
-                element = false;
-                return element;
+                return isLaterOutsideSet(current, set, candidate);
             }
-            if (mode == 5) {
+            case GET_ON_THREAD_OR_LAUNCH: {
                 Thread osThread = (Thread) this.first;
                 CoroutineScope scope2 = (CoroutineScope) this.second;
                 ValueProvider2 provider = (ValueProvider2) obj;
@@ -82,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            if (mode == 9) {
+            case UPDATE_RESULT_CACHE: {
                 ChannelDependencies cache = (ChannelDependencies) this.first;
                 pk8 key = (pk8) this.second;
                 sk8 item = (sk8) obj;
@@ -97,18 +101,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            if (mode == 11) {
+            case WRITE_VOD_INFO: {
                 VodInfoDao_Impl vodDao = (VodInfoDao_Impl) this.first;
                 VodInfoEntity entity = (VodInfoEntity) this.second;
                 SQLiteConnection db = (SQLiteConnection) obj;
                 return VodInfoDao_Impl.writeEntity(vodDao, entity, db);
             }
-            if (mode == 12) {
+            case WRITE_WATCH_HISTORY: {
                 WatchHistoryDao_Impl watchHistoryDao = (WatchHistoryDao_Impl) this.first;
                 WatchHistoryEntity historyEntity = (WatchHistoryEntity) this.second;
                 return WatchHistoryDao_Impl.writeEntity(watchHistoryDao, historyEntity, (SQLiteConnection) obj);
             }
-            if (mode == 15) {
+            case UPDATE_WORK_STATE: {
                 WorkInfo.State workState = (WorkInfo.State) this.first;
                 String workSpecId = (String) this.second;
                 SQLiteConnection db2 = (SQLiteConnection) obj;
@@ -121,7 +125,8 @@
                 } finally {
                     cursorData.close();
                 }
-            } else if (mode == 16) {
+            }
+            case UPDATE_WORK_OUTPUT: {
                 DataBundle bundle = (DataBundle) this.first;
                 String key2 = (String) this.second;
                 SQLiteConnection db3 = (SQLiteConnection) obj;
@@ -135,23 +140,43 @@
                 } finally {
                     cursorData2.close();
                 }
-            } else if (mode == 19) {
+            }
+            case INVOKE_WITH_PROVIDER: {
                 BinaryInvoker invoker = (BinaryInvoker) this.first;
                 ProviderEntity entity = (ProviderEntity) this.second;
                 ReadOnlyJsonObject json = (ReadOnlyJsonObject) obj;
                 return invoker.invoke(entity, json);
-            } else if (mode == 20) {
+            }
+            case PLACE_WITH_Z_INDEX: {
                 Placeable placeable = (Placeable) this.first;
                 ZIndexModifier zIndex = (ZIndexModifier) this.second;
                 ((PlacementScope) obj).place(placeable.placeable, 0, 0, zIndex.zIndex);
                 return Unit.INSTANCE;
             }
-            throw new IllegalStateException();
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
-        ContentRepository3 repository = (ContentRepository3) this.first;
-        CachedImagePaths paths = (CachedImagePaths) this.second;
-        SQLiteConnection db4 = (SQLiteConnection) obj;
-        repository.lock.insert(db4, paths);
-        return Unit.INSTANCE;
+    }
+
+    /** True if candidate has a positive season, sorts after current and its key is not in the set. */
+    private static boolean isLaterOutsideSet(SeasonEpisode current, Set set, SeasonEpisode candidate) {
+        int season = candidate.season;
+        if (season <= 0) {
+            return false;
+        }
+        Function1[] keys = new Function1[]{new SelectorLambda((byte) 3), new SelectorLambda((byte) 4)};
+        int compareResult = 0;
+        // Compare by each key in turn until one differs
+        for (int index = 0; index < keys.length && compareResult == 0; index++) {
+            Function1 extractor = keys[index];
+            compareResult = CurveBase.compareNullable((Comparable) extractor.invoke(candidate), (Comparable) extractor.invoke(current));
+        }
+        if (compareResult <= 0) {
+            return false;
+        }
+        SeasonEpisodeKey keyFactory = TraktConfig.Companion;
+        int episode = candidate.episode;
+        keyFactory.getClass();
+        return !set.contains(SeasonEpisodeKey.of(season, episode));
     }
 }
